When the page signals "yy://" twice in quick succession, the app asks for the page's queue twice before the first queue has come back. Only the first queue that returns is handled. The second is silently dropped. Answers to the app's own calls in that queue never reach their callbacks, and calls from the page go unanswered.

Every queue the page hands back in answer to a fetch should be processed, however many fetches overlap. A queue that arrives when no fetch was asked for should still be ignored, as it is today.

Today `flushMessageQueue` treats the page's queue like any other one-shot answer. It puts a fresh callback into `responseCallbacks` under the key `FETCH_QUEUE` and then asks the page to run `_fetchQueue()`. When the page answers with "yy://return/_fetchQueue/<json>", `handleReturnData` splits off the function name and calls `responseCallbacks.remove(functionName)`. If something comes out, it runs it with the data.

The weakness is that the map holds at most one entry per key, while nothing stops the page from triggering several flushes before any answer arrives. A second call to `flushMessageQueue` overwrites the first entry with an equivalent one, so the map still holds one callback for two outstanding fetches. The first return removes that callback and handles its queue. The second return finds nothing under `_fetchQueue`, and its data disappears without a trace.

What gets lost matters. A queue can hold answers carrying a `responseId` for a `callHandler` made by the app. If such an answer is lost, that callback never fires and stays in `responseCallbacks` forever. A queue can also hold calls from the page that carry a `callbackId`. If those are lost, the default handler never answers them and the page waits indefinitely.

Here is a concrete case. The page queues an answer A and opens "yy://". Before the app's fetch runs, the page queues an answer B and opens "yy://" again. The app calls `flushMessageQueue` twice, and the page's queue is presumably emptied by each `_fetchQueue()`. The returns are "yy://return/_fetchQueue/[A]" and then "yy://return/_fetchQueue/[B]". Under the present lines, A reaches its callback and B is dropped. Under the new lines, a counter of pending fetches goes from 2 to 1 on the first return and from 1 to 0 on the second. Both queues are handled, in the order they arrive.

The answer has to stay on the app side. The URL the page sends is fixed as "yy://return/_fetchQueue/<json>" by the bridge script, so I can't tag each fetch with its own id the way `callHandler` tags its callbacks. Changing the script's protocol is off the table. Since the function name can't tell fetches apart, and every fetch wants exactly the same processing, there is no reason to keep a per-fetch callback in the map at all.

The closure that `flushMessageQueue` builds today becomes a private method that handles one returned queue. `handleReturnData` recognises `FETCH_QUEUE` as a special name and hands the data to that method. The loop body stays exactly as it is: answers with a `responseId` go to the callback removed under that id, and other messages go to `defaultHandler` with a response closure when they carry a `callbackId`.

I considered making the queue handler simply permanent, always processing any `_fetchQueue` return. That would quietly change one behaviour: today a `_fetchQueue` return that arrives with no fetch outstanding finds no callback and is ignored. To keep that, I track how many fetches are waiting in an `int` field. `flushMessageQueue` increments it before loading the JavaScript URL. `handleReturnData` handles a returned queue only while the count is above zero, decrements it first, and returns early otherwise. An unsolicited queue is still dropped, and a solicited one is never dropped.

Some edge cases. If `Message.toList` throws on malformed data, the count has already been decremented. That matches today, where the callback is removed before it runs, so a bad queue does not leave a phantom pending fetch behind. A page callback that happens to be named `_fetchQueue` could in principle have collided with the fetch callback before as well, so reserving the name for queues changes nothing real. Answers handed back under any other function name still go through `responseCallbacks.remove` unchanged. The short "no slash" case still yields empty data. Everything presumably runs on the UI thread, where the WebViewClient delivers "yy://" URLs, so a plain counter is enough without synchronisation.

Callers keep the same surface. `flushMessageQueue` and `handleReturnData` keep their signatures, `responseCallbacks` stays private, and the existing test works as before: it queues a `callHandler`, dispatches the startup messages, clears `startupMessages` and flushes. Three comments need mending. The class comment gains a sentence about overlapping fetches. The comment on `flushMessageQueue` says where the queue comes back and that each returned queue is handled. The comment on `handleReturnData` no longer claims that all data goes to a callback stored under the function name.

A test should pin down three things. First, two calls to `flushMessageQueue` followed by two `_fetchQueue` returns, each holding an answer for a different `callHandler` callback, deliver both answers. Second, a `_fetchQueue` return with no preceding flush delivers nothing. Third, a third return after two flushes and two returns is ignored as well.

@@ -17,7 +17,9 @@
  * handler with callHandler; the page answers through its queue: it opens "yy://" (the page's
  * WebViewClient then calls flushMessageQueue), the page hands over the queue as
  * "yy://return/_fetchQueue/<json>" (handleReturnData), and each answer reaches its callback.
- * Messages sent before the page has loaded wait in startupMessages.
+ * Messages sent before the page has loaded wait in startupMessages. The page may ask for a
+ * flush again before an earlier queue has come back; every queue that comes back for a fetch is
+ * handled.
  */
 public class BridgeWebView extends WebView {
     private static final String FETCH_QUEUE = "_fetchQueue";
@@ -29,6 +31,7 @@
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final BridgeHandler defaultHandler = new DefaultHandler();
     private long uniqueId = 0;
+    private int pendingFetches = 0;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -62,43 +65,58 @@
     }
 
     /**
-     * Asks the page for its queued messages: answers go to their callbacks, calls of the page to
-     * the app get the default handler's answer.
+     * Asks the page for its queued messages. The queue comes back through handleReturnData; the
+     * page may open "yy://" again before an earlier queue is back, and every queue that comes
+     * back for a fetch is handled.
      */
     public void flushMessageQueue() {
-        responseCallbacks.put(FETCH_QUEUE, data -> {
-            for (Message m : Message.toList(data)) {
-                if (m.responseId != null) {
-                    CallBackFunction function = responseCallbacks.remove(m.responseId);
-                    if (function != null) {
-                        function.onResult(m.responseData);
-                    }
-                    continue;
-                }
-                final String callbackId = m.callbackId;
-                defaultHandler.handle(m.data, callbackId == null ? null : result -> {
-                    Message response = new Message();
-                    response.responseId = callbackId;
-                    response.responseData = result;
-                    dispatchMessage(response);
-                });
-            }
-        });
+        pendingFetches++;
         loadUrl("javascript:WebViewJavascriptBridge." + FETCH_QUEUE + "();");
     }
 
     /**
-     * url is "yy://return/<function name>/<data>"; the data goes to the callback waiting under
-     * that function name.
+     * url is "yy://return/<function name>/<data>". A returned queue ("_fetchQueue") is handled
+     * once for each fetch still waiting; other data goes to the callback waiting under that
+     * function name.
      */
     public void handleReturnData(String url) {
         String rest = url.substring(RETURN_PREFIX.length());
         int slash = rest.indexOf('/');
         String functionName = slash < 0 ? rest : rest.substring(0, slash);
         String data = slash < 0 ? "" : rest.substring(slash + 1);
+        if (FETCH_QUEUE.equals(functionName)) {
+            if (pendingFetches > 0) {
+                pendingFetches--;
+                handleQueue(data);
+            }
+            return;
+        }
         CallBackFunction function = responseCallbacks.remove(functionName);
         if (function != null) {
             function.onResult(data);
         }
     }
+
+    /**
+     * Handles one queue from the page: answers go to their callbacks, calls of the page to the
+     * app get the default handler's answer.
+     */
+    private void handleQueue(String data) {
+        for (Message m : Message.toList(data)) {
+            if (m.responseId != null) {
+                CallBackFunction function = responseCallbacks.remove(m.responseId);
+                if (function != null) {
+                    function.onResult(m.responseData);
+                }
+                continue;
+            }
+            final String callbackId = m.callbackId;
+            defaultHandler.handle(m.data, callbackId == null ? null : result -> {
+                Message response = new Message();
+                response.responseId = callbackId;
+                response.responseData = result;
+                dispatchMessage(response);
+            });
+        }
+    }
 }
